Location updates run at one fixed pace: a fix with an address every 10 seconds for as long as they are on, even when the phone has been lying in the same place for an hour. That costs battery and network for positions that tell us nothing new. When the phone has clearly been resting near one spot for about a minute, fixes should come less often, around every 30 seconds, and return to every 10 seconds once it has moved away. Every successful fix must still be broadcast, and starting again after a stop must begin at the normal pace.

The interval is set a single time, when the client is created: `option.setInterval(10000)` is followed by `client.setLocationOption(option)`, and the option object is a local variable that is then out of reach. Nothing later can alter the pace, so the service asks for a high-accuracy fix with an address every 10 seconds whether the passenger is in a moving car or sitting at a table. The application object holds this service and calls `start` and `stop` on it, so updates probably run for long stretches.

The information needed to do better already arrives here. Every callback carries an `AMapLocation`, which is an Android `Location` and can measure its distance to another one. So the service can judge by itself whether the phone is resting, without a new permission, a sensor or any cooperation from the caller. What it lacks is a memory of where the phone was and a handle on the option, so both become fields.

The obvious test is to compare each fix with the previous one, but that goes wrong for slow movement. Someone walking at 1 metre per second covers 10 metres between fixes, which is under any sensible radius, so they would count as resting forever. I therefore measure from an anchor, the first fix of the current stretch, and move the anchor only when a fix lies more than 30 metres from it. Small steps then add up as they should.

With the walker, the distances from the anchor come out as 10, 20, 30 and 40 metres. The comparison is strictly greater than, so 30 still counts as near, and 40 moves the anchor and sets the count back to zero. The count reaches only 3 of the 6 it needs, and the pace stays at 10 seconds, exactly as today. A car at 12 metres per second is 120 metres away by the next fix, so it never counts a near fix at all.

For a phone that does not move, the first fix becomes the anchor and the next six, at 10 to 60 seconds, are near ones. The sixth switches the interval to 30 seconds. Over an hour the present code requests 360 fixes after the first one. With the new pace it is 6 in the first minute and 118 in the remaining 59, so 124. The price is that a departure may be noticed up to 30 seconds late, after which one fix outside the radius restores the 10 seconds. That seems a fair trade, and it is why I stop at 30 seconds rather than stretching further.

I considered leaving the interval alone and simply not broadcasting fixes that barely differ. That would save little, since the cost lies in obtaining the fix, and it would take updates away from the receiving side. Every successful fix therefore still goes out, and only the spacing changes. The receiver will see gaps of 30 seconds at rest, so it should be checked that nothing downstream treats a position as stale before that.

Accuracy is the other tempting refinement: widening the radius by the reported accuracy would absorb noisy fixes. But a passenger in a moving car with coarse network positions would then look stationary, and that is the worse mistake. With a fixed radius, a stray fix beyond 30 metres only brings the pace back to 10 seconds for a while, which is no worse than today. Fixes that report an error should not influence the decision, so the pace is updated only after a successful one has been sent.

Starting again needs care because the client and its option are reused. If `stop` is called while the interval is stretched, the next `start` would otherwise carry on at 30 seconds and compare against an old place. So `start` forgets the anchor and restores the normal interval before it calls `startLocation`. The count needs no reset there, since the first fix without an anchor clears it. On the very first start the interval is already right, and the helper then does nothing.

A test should pin down the switch on the sixth near fix and not the fifth, the return on a fix beyond 30 metres, the slow walk that never switches, and a restart from the resting state. It should also confirm that a broadcast goes out for each successful fix in both states. One thing needs checking on a device: that a running client takes up a new interval when `setLocationOption` is called again, which I expect but which a unit test with a fake client cannot show.

@@ -1,8 +1,9 @@
 /*
- * Wraps AMap's location client. start creates and configures the client once, then starts updates,
- * and stop pauses them. Each callback turns a successful fix into EmLoc JSON, sent as a broadcast
- * scoped to this package that LocReceiver picks up. Calling start again after stop reuses the same
- * client.
+ * Wraps AMap's location client. start creates the client once, then starts updates, and stop
+ * pauses them. Each callback turns a successful fix into EmLoc JSON, sent as a broadcast scoped to
+ * this package that LocReceiver picks up. While the phone rests near one spot, fixes are requested
+ * less often, until it moves away. Calling start again after stop reuses the same client at the
+ * normal interval.
  */
 package com.evterel.component.loc;
 
@@ -26,9 +27,25 @@
 
     private static final String TAG = "LocService";
 
+    // Intervals between fixes, in milliseconds.
+    private static final long MOVING_INTERVAL_MS = 10000;
+    private static final long RESTING_INTERVAL_MS = 30000;
+
+    // The phone is resting after this many fixes in a row within this many metres of the anchor.
+    private static final int RESTING_FIXES = 6;
+    private static final float RESTING_RADIUS_M = 30f;
+
     private final Context context;
 
     private AMapLocationClient client;
+
+    // Set together with client, and kept so that the interval can be changed later.
+    private AMapLocationClientOption option;
+
+    // The fix that later ones are measured from, or null before the first fix after a start.
+    private AMapLocation anchor;
+
+    private int nearFixes;
 
     public LocService(Context context) {
         // The application context is kept so the long-lived client does not hold on to an
@@ -48,20 +65,48 @@
                 LogUtil.e(TAG, "location client failed: " + e.getMessage());
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
+            option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
-            // The interval is in milliseconds: one fix every 10 seconds.
-            option.setInterval(10000);
+            option.setInterval(MOVING_INTERVAL_MS);
             client.setLocationOption(option);
             client.setLocationListener(this);
         }
+        // The phone may have been resting when it was stopped, so begin afresh.
+        anchor = null;
+        applyInterval(MOVING_INTERVAL_MS);
         client.startLocation();
     }
 
     public void stop() {
         if (client != null) {
             client.stopLocation();
+        }
+    }
+
+    /**
+     * Stretches the interval once the phone has rested near one spot, and restores it on the first
+     * fix away from that spot.
+     */
+    private void updatePace(AMapLocation location) {
+        // Measuring from the anchor, not from the previous fix, lets a slow walk add up to
+        // movement.
+        if (anchor == null || location.distanceTo(anchor) > RESTING_RADIUS_M) {
+            anchor = location;
+            nearFixes = 0;
+            applyInterval(MOVING_INTERVAL_MS);
+            return;
+        }
+        nearFixes++;
+        if (nearFixes >= RESTING_FIXES) {
+            applyInterval(RESTING_INTERVAL_MS);
+        }
+    }
+
+    private void applyInterval(long intervalMs) {
+        if (option.getInterval() != intervalMs) {
+            option.setInterval(intervalMs);
+            client.setLocationOption(option);
         }
     }
 
@@ -77,5 +122,6 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("loc", new Gson().toJson(new EmLoc(location)));
         context.sendBroadcast(intent, EmUtil.getBroadCastPermission());
+        updatePace(location);
     }
 }
